When installing or updating a plugin fails, the list card has no way to say so. The spinner goes away, the ordinary install or update button returns, and the user cannot tell a failure from a tap that never registered.

Let the screen hand the card a short failure text. The card should show it in the info column and offer 重试 in place of install or update, running the same callback those buttons use. While an action is running, only the spinner shows. Installed plugins without an update keep their uninstall button. Cards built without a failure text must look and behave as they do today.

The card knows three things about the state of an action: loading, hasUpdate and installed. The comment above the action box gives the order in which they are consulted: loading first, then hasUpdate, then installed, with install last. None of these can express that the previous attempt went wrong, so a failed action collapses into whichever idle state applied before it started.

Take a plugin that is not installed, with loading false and hasUpdate false. Before the user taps, the card falls through to the last branch, install. During the action loading is true and the spinner shows. If the download fails and the owner of the state sets loading back to false, the inputs are exactly what they were before the tap, so the card is too. That is the gap: the information is lost at the constructor, not in the drawing code.

The smallest input that closes it is one nullable string, failureMessage. A boolean next to a string would allow contradictory pairs, such as failed without a text or a text without failed. With a single string, null or blank means there is nothing to report and anything else is both the signal and the words to show. The card already takes installedVersion as a String, so a plain text value fits what is there.

I considered deriving a generic sentence inside the card from a flag. That would keep the wording in one place, but the card cannot know whether the network, storage or the package itself was at fault, and a fixed sentence would hide the one thing the user can act on. The caller has that knowledge, so the caller supplies the text.

Existing construction has to keep compiling and keep its result. I leave the nine-argument constructor in place and make it delegate to a ten-argument one with null for the message. With null, showsFailure is false, offersRetry is therefore false as well, no label is drawn, and the action box reaches the hasUpdate test just as it does now. The only structural difference for such a card is one extra empty group in the info column, which draws nothing.

Two questions need answering in two different parts of invoke: whether to show the message, and whether to replace the button. I put them into two small private methods instead of repeating the conditions. showsFailure is true when loading is false and the message is not blank. offersRetry asks for that and additionally for hasUpdate or not installed. Keeping the second defined through the first guarantees that a retry button never appears without its explanation.

Hiding the message while loading matters for the retry itself. The caller may set loading to true before it clears the old message, and without the check the card would spin beside an error describing the previous attempt. The action box is safe in any case because loading is its first branch, but the label lives in the info column and needs the condition of its own. A failed retry can then simply report a new text once loading ends.

The third case is an installed plugin with no update. The only action its card offers is uninstall, and that runs onUninstall, not onUpdate. If the card showed a retry there, tapping it would call the install callback on a plugin the user wanted to remove. So offersRetry is false in that state, the message still appears, and the uninstall button stays. Tapping it again is already the retry. This also means a message about a failed uninstall can be shown without a second flag saying which action failed.

With values: installed false, hasUpdate false, loading false and the message "网络超时" gives the install button and no text under the present code's inputs, since there is nowhere to pass the message. Under the new lines showsFailure is true, offersRetry is true because installed is false, the column ends with 网络超时 in red, and the box shows 重试. With installed true, hasUpdate true and the same message, the present result is the update button; the new one is 重试 again, and both run onUpdate.

One awkward combination remains: an installed plugin that has an update and whose uninstall somehow failed. There offersRetry is true and the retry runs the update. However, hasUpdate is already documented as taking precedence over installed, so such a card offers no uninstall in the first place, and the retry matches the action the card would otherwise have shown. I accept that and do not add a kind of failure to the input.

The drawing follows the conventions of the method. The label sits in a replace group with its own key, and the other branch opens an empty group, so a message that comes or goes swaps one group instead of shifting what follows. It has to be emitted before the two endNode calls that close the info column and the icon row, otherwise it would land outside the column. I cap it at two lines, because a message of unknown length could otherwise stretch the card. Since the column belongs to the weighted row, a tap on the message behaves like any other tap there and reaches onClick.

The retry box is one more branch ahead of hasUpdate, with the same sequence of start, create or reuse, setters, text and end as the other nodes. Its startReusableNode is matched by one endNode before the group closes, so the endNode calls after the branches keep their meaning. I tint it with the theme's primary color and keep red for the message alone, so the button reads as a way forward and not as part of the error. As that color depends on darkTheme, the change flags passed with the text must not mark it as constant, which is why the value is 0x30C06.

Several comments become incomplete and need to follow: the opening description of what the constructor captures, the note on hasUpdate, the note saying which buttons onUpdate serves, the list of what the info column stacks, and the precedence order above the action box. The precedence comment is the important one, because someone adding another state later will read that first.

A test should pin down the states and not the pixels. A null or blank message gives the present button for each combination of hasUpdate and installed. A real message gives 重试 and calls onUpdate once when the plugin is not installed or has an update, and leaves uninstall calling onUninstall when it is installed without one. With loading true and a message set, neither the text nor the retry appears. Switching a message on and off across recompositions is worth covering too, since unbalanced groups would surface there first. The screen that owns the install state probably has to keep the failure text and clear it on success; that still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Emits one plugin list card into Compose as a Function3 lambda that receives a column scope, the
  * Composer and change flags. The constructor captures the plugin, the theme flag, the install
- * state and three callbacks. invoke reads them to build a row with two parts: a weighted,
+ * state, an optional failure message and three callbacks. invoke reads them to build a row with
+ * two parts: a weighted,
  * clickable part holding the icon and an info column, then an action box. Each layout node is
  * emitted by hand with the same start, create-or-reuse, set and end steps, and each
  * startReusableNode needs exactly one matching endNode, in nested order. Optional pieces sit in
@@ -66,20 +67,36 @@
      */
     public final boolean loading;
     /**
-     * Checked before installed, so an installed plugin that has an update shows the update action
-     * instead of uninstall.
+     * Checked before installed, so an installed plugin that has an update shows the update action,
+     * or retry after a failure, instead of uninstall.
      */
     public final boolean hasUpdate;
     /**
-     * Serves both the update button and the install button; onUninstall is used only by the
-     * uninstall button.
+     * Serves the update button, the install button and the retry button that replaces either of
+     * them after a failure; onUninstall is used only by the uninstall button.
      */
     public final Function0 onUpdate;
     public final Function0 onUninstall;
-
+    /**
+     * Why the last action failed, in words for the user. Null or blank means there is no failure
+     * to report.
+     */
+    public final String failureMessage;
+
+    /**
+     * Builds a card that has no failure to report.
+     */
     public PluginCardContent(Function0 onClick, Plugin plugin, boolean darkTheme,
                              boolean installed, String installedVersion, boolean loading,
                              boolean hasUpdate, Function0 onUpdate, Function0 onUninstall) {
+        this(onClick, plugin, darkTheme, installed, installedVersion, loading, hasUpdate,
+                onUpdate, onUninstall, null);
+    }
+
+    public PluginCardContent(Function0 onClick, Plugin plugin, boolean darkTheme,
+                             boolean installed, String installedVersion, boolean loading,
+                             boolean hasUpdate, Function0 onUpdate, Function0 onUninstall,
+                             String failureMessage) {
         this.onClick = onClick;
         this.plugin = plugin;
         this.darkTheme = darkTheme;
@@ -89,6 +106,24 @@
         this.hasUpdate = hasUpdate;
         this.onUpdate = onUpdate;
         this.onUninstall = onUninstall;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * A running action hides the message, so a retry does not spin next to the error of the
+     * attempt before it.
+     */
+    private boolean showsFailure() {
+        return !loading && !StringUtils2.isNullOrBlank(failureMessage);
+    }
+
+    /**
+     * Retry stands in for update and install, the two actions that go through onUpdate. An
+     * installed plugin without an update keeps its uninstall button, which already repeats a
+     * failed uninstall.
+     */
+    private boolean offersRetry() {
+        return showsFailure() && (hasUpdate || !installed);
     }
 
     /**
@@ -247,7 +282,7 @@
             MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(
                     AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
             // The info column has no modifier of its own and stacks the name row, description,
-            // stats row and installed label from the top, aligned to the start.
+            // stats row, installed label and failure message from the top, aligned to the start.
             int infoKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
             Modifier infoNewMod = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
@@ -465,6 +500,23 @@
             }
             composer.endReplaceGroup();
 
+            // 失败提示
+            if (showsFailure()) {
+                // Limited to two lines, since the length of the message is up to the caller.
+                composer.startReplaceGroup(1258791836);
+                long failureFontSize = TextUnitKt.getSp(11);
+                long failureColor = ColorKt.Color(0xFFE53935L);
+                Modifier failureMod = androidx.compose.foundation.layout.a.o(
+                        Modifier.Companion, 0, 2, 0, 0, 13);
+                long failureLineHeight = TextUnitKt.getSp(14);
+                TextComposable.text(failureMessage, failureMod, failureColor, failureFontSize, null,
+                        null, null, 0L, null, null, failureLineHeight, 2, false, 2, 0, null, null,
+                        composer, 0xC30, 0xC36, 0x1D3F0);
+            } else {
+                composer.startReplaceGroup(1203745684);
+            }
+            composer.endReplaceGroup();
+
             // Closes the info column and then the weighted icon row, returning to the main row for
             // the spacer and action box.
             composer.endNode();
@@ -501,8 +553,9 @@
             }
             ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), btnNewMod);
 
-            // Branch order sets precedence: loading first, then hasUpdate, then installed, and
-            // install last. Exactly one child is emitted into the action box.
+            // Branch order sets precedence: loading first, then retry after a failed install or
+            // update, then hasUpdate, then installed, and install last. Exactly one child is
+            // emitted into the action box.
             if (loading) {
                 // 加载状态：显示进度条圆环
                 composer.startReplaceGroup(-1971037105);
@@ -514,7 +567,49 @@
                 ProgressIndicators.circularProgressIndicator(progressMod, progressColor, 2.5f, 0L, 0, composer, 0x186, 24);
                 composer.endReplaceGroup();
             } else {
-                if (hasUpdate) {
+                if (offersRetry()) {
+                    composer.startReplaceGroup(-1971290418);
+                    // 重试按钮（安装或更新失败后）
+                    Function0 onRetryClick = onUpdate;
+                    // Tinted with the primary color, so that only the failure message is red and
+                    // the button is not mistaken for uninstall.
+                    long retryBgColor = Color2.withAlpha(
+                            ThemeColors.primary(darkTheme), darkTheme ? 0.2f : 0.1f);
+                    Modifier retryBg = androidx.compose.foundation.a.b(
+                            ClipKt.clip(Modifier.Companion, CornerShapes.rounded(8)),
+                            retryBgColor, RectangleShapeKt.getRectangleShape());
+                    Modifier retryClickable = androidx.compose.foundation.a.f(7,
+                            onRetryClick, retryBg, null, false);
+                    Modifier retryMod = androidx.compose.foundation.layout.a.l(
+                            retryClickable, 12, 6);
+                    MeasurePolicy retryBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    int retryBoxKey = composer.getCompoundKeyHash();
+                    CompositionLocalMap localMap12 = composer.getCurrentCompositionLocalMap();
+                    Modifier retryBoxNewMod = ComposedModifierKt.materializeModifier(composer, retryMod);
+                    if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), retryBoxPolicy);
+                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap12);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), retryBoxKey)) {
+                        ComposeOutlines.updateKeyHash(retryBoxKey, composer, retryBoxKey, setInfoKey);
+                    }
+                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), retryBoxNewMod);
+                    long retryFontSize = TextUnitKt.getSp(12);
+                    long retryTextColor = ThemeColors.primary(darkTheme);
+                    // The flags leave the color unmarked, because it follows the theme.
+                    TextComposable.text("重试", null, retryTextColor, retryFontSize, null, FontWeight.Companion.getMedium(), null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD2);
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else if (hasUpdate) {
                     composer.startReplaceGroup(-1970854205);
                     // 更新按钮
                     Function0 onUpdateClick = onUpdate;
